The preview branch of the runnable that builds the watermark_service2 watermark repeats the same long `findViewById(...).setVisibility(...)` call four times. It sits in a nested if/else where only the visibility constant differs. The rule itself is simple: an enabled field is shown, a disabled first field keeps its space, and any other disabled field collapses. That rule is hard to see in the current code and easy to break when someone edits it. Please restate it once, in a form that is easy to read, without changing what any field ends up showing or what is captured afterwards.

For any kind other than 0 or 1, `run()` casts the target to `WatermarkEditFragment7` and builds a `WaterMarkView`. It loads the `watermark_service2` template and then walks `fragment.itemModels`. For each index it does one of four things. Index 0 with an enabled item becomes VISIBLE. Index 0 with a disabled item becomes INVISIBLE. A later enabled index becomes VISIBLE. A later disabled index becomes GONE. Each branch makes the same call, `fragment.logoView.getTemplateView().findViewById(fragment.nameLayoutIds[i]).setVisibility(...)`, and only the constant passed in differs. After the loop, `captureLayout` is set to `getTemplateView()` once more and `captureWatermark` is called.

The duplication comes from branching on the index first and on the enabled flag second. Only two of the four outcomes depend on the index: a disabled item at position 0 and a disabled item elsewhere. Branching on the index first forces the VISIBLE case to be written twice. Every change to how a field is looked up also has to be repeated four times, and it is easy to fix three copies and miss the fourth.

I want to decide the visibility in one place and apply it once. A small private static helper in this class does the job: it takes the index and the enabled flag and returns a `View` visibility constant. Enabled returns VISIBLE. Otherwise index 0 returns INVISIBLE and any other index returns GONE. The loop body then reads the enabled flag, asks the helper for the constant, and makes a single `findViewById(...).setVisibility(...)` call. I prefer this to a chain of ternaries inline in the loop. The helper gives the rule a name, keeps the loop body to three short lines, and leaves the rule in one spot for anyone changing which fields hide or collapse.

The other repetition is `fragment.logoView.getTemplateView()`. It is called on every loop pass and once more for `captureLayout`. I read it once into a local `View template` right after `setColorCode` and use that local for the lookups and for the `captureLayout` assignment. This assumes `getTemplateView()` returns the same view object each time after `setTemplateView` has run. The existing code depends on that already, because it sets visibility on one result and later stores another result as the layout to capture. Nothing between the two calls touches the template. `View` is already imported, so no new import is needed.

I also want to keep the evaluation order. The current code reads `fragment.itemModels.get(i).isEnabled()` in the `if` condition before it indexes `fragment.nameLayoutIds[i]`. If I folded everything into one expression such as `template.findViewById(ids[i]).setVisibility(visibilityFor(i, get(i).isEnabled()))`, Java would evaluate the receiver first. The array access would then happen before the item lookup, and when both are out of range a different exception could surface. So the loop first assigns `boolean enabled` and `int visibility`, and only then does the lookup. The array access keeps its current place, so a short `nameLayoutIds` still throws `ArrayIndexOutOfBoundsException` at the same index. I update the comment above the loop so it still describes the rule and still warns about array length.

An example. With itemModels enabled as [false, false, true], the present lines make index 0 INVISIBLE, index 1 GONE and index 2 VISIBLE. The helper returns INVISIBLE for (0, false), GONE for (1, false) and VISIBLE for (2, true), so the outcome is the same. With [true, false], the present code gives VISIBLE and GONE, and the new code gives VISIBLE from (0, true) and GONE from (1, false). An empty list runs zero passes in both versions, and `captureLayout` still ends up as the template.

Edge cases hold. Index 0 is the only position that can come out INVISIBLE, which matches the old `i == 0` test exactly. A negative index cannot reach the helper because the loop starts at 0. `captureWatermark` is still called with `fragment.logoView`, after `captureLayout` has been assigned. The comment that says so stays true because the local is the same template view.

Cases 0 and 1 and the class-level comment need no change. The public fields `kind` and `target` and the constructor stay as they are. The calls that post kind 2 from the fragment, kind 0 from `CameraActivity` and kind 1 from the capture dispatch all behave as before. The new helper is private, so no other class gains a dependency on it.

A test should check the helper with all four combinations: (0, true) gives VISIBLE, (0, false) gives INVISIBLE, (n > 0, true) gives VISIBLE and (n > 0, false) gives GONE. A separate check on the preview branch should confirm that a disabled first field keeps its space while a disabled later field collapses, and that `captureLayout` is the same view as the template.

@@ -42,33 +42,32 @@
                 fragment.logoView.setTemplateView(R.layout.watermark_service2);
                 fragment.logoView.setTextValues(fragment.watermark);
                 fragment.logoView.setColorCode(fragment.fontName);
+                View template = fragment.logoView.getTemplateView();
 
-                // Enabled fields are shown. A disabled first field becomes INVISIBLE and keeps its
-                // space, while later disabled fields become GONE and collapse. nameLayoutIds needs
-                // at least as many entries as itemModels, or the lookup throws
+                // Each field gets the visibility chosen by visibilityFor. nameLayoutIds needs at
+                // least as many entries as itemModels, or the lookup throws
                 // ArrayIndexOutOfBoundsException.
                 for (int i = 0; i < fragment.itemModels.size(); i++) {
-                    if (i == 0) {
-                        if (fragment.itemModels.get(i).isEnabled()) {
-                            fragment.logoView.getTemplateView().findViewById(fragment.nameLayoutIds[i]).setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.logoView.getTemplateView().findViewById(fragment.nameLayoutIds[i]).setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (fragment.itemModels.get(i).isEnabled()) {
-                            fragment.logoView.getTemplateView().findViewById(fragment.nameLayoutIds[i]).setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.logoView.getTemplateView().findViewById(fragment.nameLayoutIds[i]).setVisibility(View.GONE);
-                        }
-                    }
+                    boolean enabled = fragment.itemModels.get(i).isEnabled();
+                    int visibility = visibilityFor(i, enabled);
+                    template.findViewById(fragment.nameLayoutIds[i]).setVisibility(visibility);
                 }
                 // captureLayout is set to the template view before captureWatermark runs, so it
                 // refers to the layout just built.
-                fragment.captureLayout = fragment.logoView.getTemplateView();
+                fragment.captureLayout = template;
 
                 fragment.captureWatermark(fragment.logoView);
                 break;
             }
         }
     }
+
+    // Enabled fields are shown. A disabled first field becomes INVISIBLE and keeps its space,
+    // while later disabled fields become GONE and collapse.
+    private static int visibilityFor(int index, boolean enabled) {
+        if (enabled) {
+            return View.VISIBLE;
+        }
+        return index == 0 ? View.INVISIBLE : View.GONE;
+    }
 }
